When no channel has been loaded into the core, every forwarded call in the SDK entry point fails with a bare NullPointerException from its forwarding line. This covers the lifecycle events, onKeyDown and the BI name getter. The exception names neither the game call that was being forwarded nor the core getter that came back empty. The failure should say which call could not be forwarded and what the core returned, so an integrator can tell a missing channel from a bug in their own code. Successful calls must behave exactly as they do today.

Every lifecycle method in this class forwards straight through a chain of the form mOneSDKCore.getChannelBase().onSomething(...). The comment in onActivityResult says why the channel base is fetched again on every call: events should reach whichever channel base the core holds at that moment. The same reasoning admits a case the code never handles. The core may hold no channel base at all. If getChannelBase() returns null, the chained call dereferences null, and the game gets a NullPointerException thrown from inside OneSDKAPI. That exception does not say onCreate or onPause, and it does not say that a channel is missing.

The BI name getter has the same weakness in a slightly different shape. onesdkGetBIName reads mOneSDKCore.getChannel().getBiName(). A null channel gives a bare NullPointerException from a method the game expects to be a simple read. The other getters call single core methods that return values directly, so any failure there belongs to the core, not to this class. The two chained dereferences are the places where this file turns a missing object into an unexplained crash.

The problem rests on this class's own job. It is the only place where the game's call names, such as onResume or onesdkGetBIName, meet the core's getters. The core cannot say which API call it was serving when it handed back null. The game only sees a stack trace. So the message that ties the two together has to be built here.

I want a check that passes the fetched object through unchanged when it is present. When it is missing, it should throw an IllegalStateException that names both the forwarded call and the core getter. IllegalStateException fits because the arguments are fine. What is wrong is the SDK's state: nothing is loaded to handle the call. For onCreate with a null channel base, the message reads "onCreate cannot be forwarded: OneSDKCore.getChannelBase() returned null, so no OneSDK channel is loaded to handle it". For the BI name it names onesdkGetBIName and OneSDKCore.getChannel().

I don't know the declared type that getChannelBase() returns, and I don't want this class to start importing it just for a check. A generic helper solves that. A private static method typed <T> T takes the value and returns it as the same type, so requireChannelBase(mOneSDKCore.getChannelBase(), "onCreate").onCreate(completeCallback) still resolves onCreate against the channel base's real type. This works on any Java level the project is likely to use, because the type is inferred from the argument. The same trick covers getChannel() in onesdkGetBIName without naming that type either.

I use two small helpers rather than one. requireFromCore does the work and takes the getter name as text. requireChannelBase is a thin wrapper that supplies "getChannelBase()". Seventeen of the eighteen call sites go through the channel base, so the wrapper keeps those lines short and avoids repeating the getter string seventeen times. The BI name getter calls requireFromCore directly with "getChannel()". Both helpers are private, so OneSDKAPIAdvanced and the proxy built in OneSDKManagerAPI see nothing new.

One alternative the code itself suggests is to cache the channel base in the constructor and fail there. The constructor already calls OneSDKCore.loadChannelBase(). That would break the documented choice to re-fetch on every event. It would also move the failure into class initialization, where the eagerly built INSTANCE would turn it into an ExceptionInInitializerError. After that the class would be unusable. The check belongs at the moment of forwarding, where it costs one null comparison and keeps the re-fetch semantics intact.

A second alternative is to skip the forwarding silently when nothing is loaded. For the lifecycle methods that would leave the completion callback never firing, with no trace of why. That is worse than an exception. onKeyDown makes the point sharper: it returns the channel base's decision on whether the key was consumed. With no channel base there is no decision to report, and guessing false would hide the problem. So onKeyDown throws like the others, and its comment says so.

Each changed call still calls getChannelBase() exactly once, as before. The helper receives that single result and hands it back, so the core sees the same number of calls. When a channel base is present, the same method runs with the same arguments, and its return value and callback timing are untouched. onActivityResult(1, 0, null, cb) with a loaded channel base still ends in channelBase.onActivityResult(1, 0, null, cb), and onKeyDown still returns whatever the channel base returns.

The caller-visible difference is limited to the failing case. Where the game used to get a NullPointerException with no useful message, it now gets an IllegalStateException that names the call and the getter. Both are unchecked, so no signature changes. These methods are probably reached through the reflective proxy. There the exception probably arrives wrapped by the invocation machinery with this exception as its cause, which makes the message more useful, not less. Code that catches NullPointerException around SDK calls would stop catching this case. I consider that acceptable, since catching an NPE to detect a missing channel was never a contract.

The getters that return core values directly stay as they are. onesdkGetChannelId, onesdkGetChannelName, onesdkGetToken, onesdkGetUserId and onesdkGetPushDeviceId have no chained dereference in this class. onesdkInit, onesdkLogin, onesdkLogout, the submit methods and the pay path go straight to core methods, so there is nothing null in this file to report there. I leave the pay path alone entirely.

Some comments become false and need fixing. The class Javadoc says no method adds logic of its own, and that is no longer quite true. It should say the forwarding methods check that the core handed back a channel base, or a channel for the BI name, and throw a named IllegalStateException otherwise. The onActivityResult comment, which speaks for all lifecycle methods, gains a sentence about the missing case. The onesdkGetBIName comment notes that the channel is checked the same way.

Some lines grow when the call is wrapped. Wherever the new form would pass the 100-column width the file keeps, I break before the forwarded method call. That matches how onActivityResult and onRequestPermissionsResult are already wrapped. Short ones such as onCreate, onPause and onStop stay on one line.

A test should stub the core to return null from getChannelBase(). It should then assert that onCreate, onKeyDown and onRequestPermissionsResult each throw IllegalStateException whose message contains the method name and "getChannelBase()". A matching test with getChannel() returning null should expect "onesdkGetBIName" and "getChannel()" in the message. The positive side matters just as much. With a stub channel base, each lifecycle call should reach it exactly once with the same arguments, and onKeyDown should return the stub's boolean unchanged.

@@ -4,7 +4,10 @@
  * One instance is built eagerly when the class loads, and its constructor calls
  * OneSDKCore.loadChannelBase before fetching the core instance. The class is package-private and
  * reaches callers only through the proxy OneSDKManagerAPI builds around it. No method adds logic
- * of its own: every result and callback timing comes from the core or its channel base.
+ * of its own beyond checking that the core handed back a channel base (or, for the BI name, a
+ * channel) before forwarding to it; when it did not, the call fails with an IllegalStateException
+ * that names the call and the core getter that returned null. Every other result and callback
+ * timing comes from the core or its channel base.
  */
 package com.brimemex.onesdk.onesdkcore.onesdk;
 
@@ -39,110 +42,143 @@
     return INSTANCE;
   }
 
+  /**
+   * Passes the channel base through unchanged, or fails with a message naming the call that needed
+   * it. Generic so that each caller keeps the channel base's own type for the forwarding call.
+   */
+  private static <T> T requireChannelBase(T channelBase, String call) {
+    return requireFromCore(channelBase, "getChannelBase()", call);
+  }
+
+  /**
+   * Passes a value fetched from OneSDKCore through unchanged when it is non-null. When it is null,
+   * throws an IllegalStateException that names both the API call being forwarded and the core
+   * getter that came back empty, instead of letting the forwarding line fail with a bare
+   * NullPointerException that says neither.
+   */
+  private static <T> T requireFromCore(T value, String coreGetter, String call) {
+    if (value == null) {
+      throw new IllegalStateException(call + " cannot be forwarded: OneSDKCore." + coreGetter
+          + " returned null, so no OneSDK channel is loaded to handle it");
+    }
+    return value;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data,
       IOneSDKAPICallback.ICompleteCallback completeCallback) {
     // Each lifecycle method calls getChannelBase() again rather than caching it, so every event
-    // reaches whichever channel base the core holds at that moment. The completion callback is
-    // passed through untouched, and when it fires is left to the channel base.
-    mOneSDKCore.getChannelBase()
+    // reaches whichever channel base the core holds at that moment. If the core holds none, the
+    // event fails with an IllegalStateException naming it rather than a bare NullPointerException.
+    // The completion callback is passed through untouched, and when it fires is left to the
+    // channel base.
+    requireChannelBase(mOneSDKCore.getChannelBase(), "onActivityResult")
         .onActivityResult(requestCode, resultCode, data, completeCallback);
   }
 
   @Override
   public void onAttachedToWindow(IOneSDKAPICallback.ICompleteCallback completeCallback) {
-    mOneSDKCore.getChannelBase().onAttachedToWindow(completeCallback);
+    requireChannelBase(mOneSDKCore.getChannelBase(), "onAttachedToWindow")
+        .onAttachedToWindow(completeCallback);
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig,
       IOneSDKAPICallback.ICompleteCallback completeCallback) {
-    mOneSDKCore.getChannelBase().onConfigurationChanged(newConfig, completeCallback);
+    requireChannelBase(mOneSDKCore.getChannelBase(), "onConfigurationChanged")
+        .onConfigurationChanged(newConfig, completeCallback);
   }
 
   @Override
   public void onCreate(IOneSDKAPICallback.ICompleteCallback completeCallback) {
-    mOneSDKCore.getChannelBase().onCreate(completeCallback);
+    requireChannelBase(mOneSDKCore.getChannelBase(), "onCreate").onCreate(completeCallback);
   }
 
   @Override
   public void onDestroy(IOneSDKAPICallback.ICompleteCallback completeCallback) {
-    mOneSDKCore.getChannelBase().onDestroy(completeCallback);
+    requireChannelBase(mOneSDKCore.getChannelBase(), "onDestroy").onDestroy(completeCallback);
   }
 
   @Override
   public void onDetachedFromWindow(IOneSDKAPICallback.ICompleteCallback completeCallback) {
-    mOneSDKCore.getChannelBase().onDetachedFromWindow(completeCallback);
+    requireChannelBase(mOneSDKCore.getChannelBase(), "onDetachedFromWindow")
+        .onDetachedFromWindow(completeCallback);
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event,
       IOneSDKAPICallback.IExitCallback exitCallback) {
     // The boolean comes straight from the channel base, so the game sees that layer's decision on
-    // whether the key was consumed.
-    return mOneSDKCore.getChannelBase().onKeyDown(keyCode, event, exitCallback);
+    // whether the key was consumed. With no channel base there is no decision to report, so the
+    // call throws instead of guessing false.
+    return requireChannelBase(mOneSDKCore.getChannelBase(), "onKeyDown")
+        .onKeyDown(keyCode, event, exitCallback);
   }
 
   @Override
   public void onNewIntent(Intent intent, IOneSDKAPICallback.ICompleteCallback completeCallback) {
-    mOneSDKCore.getChannelBase().onNewIntent(intent, completeCallback);
+    requireChannelBase(mOneSDKCore.getChannelBase(), "onNewIntent")
+        .onNewIntent(intent, completeCallback);
   }
 
   @Override
   public void onPause(IOneSDKAPICallback.ICompleteCallback completeCallback) {
-    mOneSDKCore.getChannelBase().onPause(completeCallback);
+    requireChannelBase(mOneSDKCore.getChannelBase(), "onPause").onPause(completeCallback);
   }
 
   @Override
   public void onRelease(IOneSDKAPICallback.ICompleteCallback completeCallback) {
-    mOneSDKCore.getChannelBase().onRelease(completeCallback);
+    requireChannelBase(mOneSDKCore.getChannelBase(), "onRelease").onRelease(completeCallback);
   }
 
   @Override
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults,
       IOneSDKAPICallback.ICompleteCallback completeCallback) {
-    mOneSDKCore.getChannelBase()
+    requireChannelBase(mOneSDKCore.getChannelBase(), "onRequestPermissionsResult")
         .onRequestPermissionsResult(requestCode, permissions, grantResults, completeCallback);
   }
 
   @Override
   public void onRestart(IOneSDKAPICallback.ICompleteCallback completeCallback) {
-    mOneSDKCore.getChannelBase().onRestart(completeCallback);
+    requireChannelBase(mOneSDKCore.getChannelBase(), "onRestart").onRestart(completeCallback);
   }
 
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState,
       IOneSDKAPICallback.ICompleteCallback completeCallback) {
-    mOneSDKCore.getChannelBase().onRestoreInstanceState(savedInstanceState, completeCallback);
+    requireChannelBase(mOneSDKCore.getChannelBase(), "onRestoreInstanceState")
+        .onRestoreInstanceState(savedInstanceState, completeCallback);
   }
 
   @Override
   public void onResume(IOneSDKAPICallback.ICompleteCallback completeCallback) {
-    mOneSDKCore.getChannelBase().onResume(completeCallback);
+    requireChannelBase(mOneSDKCore.getChannelBase(), "onResume").onResume(completeCallback);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState,
       IOneSDKAPICallback.ICompleteCallback completeCallback) {
-    mOneSDKCore.getChannelBase().onSaveInstanceState(outState, completeCallback);
+    requireChannelBase(mOneSDKCore.getChannelBase(), "onSaveInstanceState")
+        .onSaveInstanceState(outState, completeCallback);
   }
 
   @Override
   public void onStart(IOneSDKAPICallback.ICompleteCallback completeCallback) {
-    mOneSDKCore.getChannelBase().onStart(completeCallback);
+    requireChannelBase(mOneSDKCore.getChannelBase(), "onStart").onStart(completeCallback);
   }
 
   @Override
   public void onStop(IOneSDKAPICallback.ICompleteCallback completeCallback) {
-    mOneSDKCore.getChannelBase().onStop(completeCallback);
+    requireChannelBase(mOneSDKCore.getChannelBase(), "onStop").onStop(completeCallback);
   }
 
   @Override
   public String onesdkGetBIName() {
     // Unlike the other getters, the BI name is read from the object returned by getChannel()
-    // rather than from a core method.
-    return mOneSDKCore.getChannel().getBiName();
+    // rather than from a core method, so that object is checked the same way the channel base is.
+    return requireFromCore(mOneSDKCore.getChannel(), "getChannel()", "onesdkGetBIName")
+        .getBiName();
   }
 
   @Override
